The example always looks up theme colours and state-list drawables as if the view were both pressed and selected. KakaoTalk themes also style checked, focused and other states, such as tab or checkbox items, and there is no way to see what those resolve to without editing the test. I want to choose the state set from the command line, with today's pressed-and-selected output staying the default. A misspelt state name should fail clearly, listing the names that are accepted. A state list that has no item for the chosen state should be reported as matching nothing, not make the run crash.

Right now the state set is a single constant, STATE, holding state_pressed and state_selected. It is used in two places in look. The stateful colour branch calls getColorForState(STATE, 0). The StateListDrawable branch calls findStateDrawableIndex(STATE). Both results are printed next to the fixed text "pressed/selected". So the only question the example can answer is what a theme shows for a pressed or selected view. A theme entry whose interesting item is keyed on state_checked or state_focused cannot be inspected without changing the source.

The file already takes its resource names from the "names" system property, as a comma-separated list that is trimmed entry by entry. A "states" property in the same shape fits how the example is already driven. It needs no new mechanism. The default value "pressed,selected" has to reproduce the present state set and the present label exactly, so a run without the property prints the same lines as before.

Android state attributes are ints, so the names need a mapping. I'll replace the STATE constant with two parallel arrays, STATE_NAMES and STATE_ATTRS. They cover pressed, selected, focused, checked, enabled, activated and window_focused, which are the states a themed view plausibly uses. A name is looked up with Arrays.asList(STATE_NAMES).indexOf and maps to the attribute at the same position, so java.util.Arrays needs importing. Parallel arrays match the file's plain style better than a map built in a static block. The javadoc that described STATE moves onto these arrays, rewritten so that it still explains matching: an item matches when all of its required states are in the set, and the first match wins.

The property is parsed at the very top of run, before any package is looked at. A typo then fails even on a machine with no theme installed, instead of silently printing "no V1 theme installed". Blank entries are skipped, so an empty value yields an empty state set with the label "no state". An unknown name throws IllegalArgumentException, and its message lists the accepted names joined by commas. The label is the trimmed names joined by "/", so the default gives "pressed/selected", as before. I also print a "states:" line right after the permission line, so the output records which set the results were taken under.

look gains two parameters, the int[] state set and its label, and run passes them along. I considered a static mutable field instead. Passing the values keeps look a pure function of its arguments, just as it is a function of theme, pkg and name today. In the colour branch the format string becomes "colour #%08x %s, #%08x otherwise", with the label in the middle. The comment that says 0 is the fallback "when no item matches STATE" now refers to the state set. The drawable branch uses the label in the same way.

One edge case becomes real with a free choice of states. findStateDrawableIndex returns -1 when no item matches, and pieces.get(-1) throws IndexOutOfBoundsException. With pressed plus selected, and with the empty set, this mostly stays hidden, because most state lists end in a catch-all item. A set like "checked" asked of a list that has only pressed and selected items, and no default, reaches the exception. I'll add a small piece helper that returns "nothing" for a negative index, and use it for both the chosen-state index and the empty-set "otherwise" index. This does change what a list without a catch-all item prints in the otherwise slot: "nothing" instead of an exception. That is the behaviour the task asks for.

The colour branch needs no such guard. getColorForState already takes 0 as the fallback, and the existing comment explains that.

Some examples of the new behaviour. With no property, state is {state_pressed, state_selected} and the label is "pressed/selected". A stateful thm_tab_text_font_color prints "colour #xxxxxxxx pressed/selected, #yyyyyyyy otherwise", exactly as now. With -Dstates=checked, the same entry prints the colour of its first item whose required states are all in {state_checked}, followed by " checked". For a drawable whose list has only a pressed item and no default item, it prints "StateListDrawable, nothing checked, nothing otherwise" where today the otherwise lookup would throw. With -Dstates=press, the run stops with "unknown state press, known: pressed,selected,focused,checked,enabled,activated,window_focused".

Duplicates such as "pressed,pressed" simply repeat an attribute in the set. State matching only asks whether each required state is present, so the result is the same as with "pressed", and the label "pressed/pressed" shows what was asked for. Order in the property does not affect matching, only the label.

If this example is tightened into real checks, a test should cover a few things. The default run keeps the "pressed/selected" wording. An empty property is labelled "no state" and, for a state-list drawable, picks the same item as the otherwise column. An unknown name throws before the package scan. A state list without a catch-all item reports "nothing" instead of failing. Nothing about which package is chosen changes: the first V1 permission of the first matching package is still the one reported.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +32,28 @@
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
     /**
-     * A state set holding both pressed and selected. A state-list item matches when all of its
-     * required states are in the set, so an item needing only pressed or only selected also
-     * matches. The first matching item wins.
+     * The names that the "states" system property may list, comma-separated. The state set that
+     * gets looked up holds the attribute of every listed name, taken from STATE_ATTRS at the same
+     * position. A state-list item matches when all of its required states are in the set, so with
+     * the default "pressed,selected" an item needing only pressed or only selected also matches.
+     * The first matching item wins.
      */
-    private static final int[] STATE = {android.R.attr.state_pressed, android.R.attr.state_selected};
+    private static final String[] STATE_NAMES = {"pressed", "selected", "focused", "checked", "enabled", "activated", "window_focused"};
+    private static final int[] STATE_ATTRS = {android.R.attr.state_pressed, android.R.attr.state_selected, android.R.attr.state_focused,
+            android.R.attr.state_checked, android.R.attr.state_enabled, android.R.attr.state_activated, android.R.attr.state_window_focused};
 
     @Test
     public void run() throws Exception {
+        // The state set is read before any package is looked at, so a misspelt state name fails
+        // even when no theme is installed. Blank entries are skipped, so "" asks for no state.
+        List<String> stateNames = new ArrayList<>();
+        for (String stateName : System.getProperty("states", "pressed,selected").split(",")) {
+            if (!stateName.trim().isEmpty()) {
+                stateNames.add(stateName.trim());
+            }
+        }
+        int[] state = stateSet(stateNames);
+        String label = stateNames.isEmpty() ? "no state" : String.join("/", stateNames);
         Context host = RuntimeEnvironment.getApplication();
         // GET_PERMISSIONS is what fills info.permissions. Packages that declare none leave it
         // null, which the next line turns into an empty array.
@@ -47,13 +62,14 @@
                 if (permission.name.startsWith(THEME_PERMISSION)) {
                     System.out.println("theme package: " + info.packageName);
                     System.out.println("permission: " + permission.name);
+                    System.out.println("states: " + label);
                     // A package context yields the theme's own Resources, so names resolve inside
                     // the theme package and not inside the host.
                     Resources theme = host.createPackageContext(info.packageName, 0).getResources();
                     // Each comma-separated name is trimmed before lookup, so "a, b" works the same
                     // as "a,b".
                     for (String name : System.getProperty("names", "theme_title,thm_tab_text_font_color,thm_passlock_keypad_1_button_icon,thm_chatroom_bg,no_such_name").split(",")) {
-                        System.out.println(name + ": " + look(theme, info.packageName, name.trim()));
+                        System.out.println(name + ": " + look(theme, info.packageName, name.trim(), state, label));
                     }
                     // Only the first matching permission of the first matching package is
                     // reported. Returning here also skips the "no V1 theme" line.
@@ -67,8 +83,9 @@
     /**
      * Tries the string, colour and drawable types in that order; getIdentifier returns 0 when a
      * type has no such name. A name found under several types yields every match, joined by "; ".
+     * The state set, printed as label, picks the item of a stateful colour or state-list drawable.
      */
-    private static String look(Resources theme, String pkg, String name) throws Exception {
+    private static String look(Resources theme, String pkg, String name, int[] state, String label) throws Exception {
         List<String> found = new ArrayList<>();
         int id = theme.getIdentifier(name, "string", pkg);
         if (id != 0) {
@@ -77,11 +94,11 @@
         id = theme.getIdentifier(name, "color", pkg);
         if (id != 0) {
             // A plain colour also loads as a ColorStateList that is not stateful. For a stateful
-            // list, 0 is the fallback when no item matches STATE. %08x prints ARGB, so opaque
-            // white is ffffffff.
+            // list, 0 is the fallback when no item matches the state set. %08x prints ARGB, so
+            // opaque white is ffffffff.
             ColorStateList colors = theme.getColorStateList(id, null);
             found.add(colors.isStateful()
-                    ? String.format("colour #%08x pressed/selected, #%08x otherwise", colors.getColorForState(STATE, 0), colors.getDefaultColor())
+                    ? String.format("colour #%08x %s, #%08x otherwise", colors.getColorForState(state, 0), label, colors.getDefaultColor())
                     : String.format("colour #%08x", colors.getDefaultColor()));
         }
         id = theme.getIdentifier(name, "drawable", pkg);
@@ -93,12 +110,32 @@
                 // Indexes the parsed XML items with the drawable's child index, which assumes both
                 // keep the item order of the XML.
                 List<String> pieces = pieces(theme, id);
-                kind += ", " + pieces.get(states.findStateDrawableIndex(STATE)) + " pressed/selected, "
-                        + pieces.get(states.findStateDrawableIndex(new int[0])) + " otherwise";
+                kind += ", " + piece(pieces, states.findStateDrawableIndex(state)) + " " + label + ", "
+                        + piece(pieces, states.findStateDrawableIndex(new int[0])) + " otherwise";
             }
             found.add(kind);
         }
         return found.isEmpty() ? "not in theme" : String.join("; ", found);
+    }
+
+    // The attributes of the named states, in the order given. An unknown name fails the run and
+    // lists the names that are known.
+    private static int[] stateSet(List<String> names) {
+        int[] set = new int[names.size()];
+        for (int i = 0; i < set.length; i++) {
+            int known = Arrays.asList(STATE_NAMES).indexOf(names.get(i));
+            if (known < 0) {
+                throw new IllegalArgumentException("unknown state " + names.get(i) + ", known: " + String.join(",", STATE_NAMES));
+            }
+            set[i] = STATE_ATTRS[known];
+        }
+        return set;
+    }
+
+    // The resource of one state-list item, or "nothing" when findStateDrawableIndex found no item
+    // and returned -1.
+    private static String piece(List<String> pieces, int index) {
+        return index < 0 ? "nothing" : pieces.get(index);
     }
 
     // The resource that each item of a state list names, in the order of its states.
